One long test checks every way the profile's sheets close, all in a single session. If the delete account step's Cancel breaks, the close icon and system back checks never run, and the later checks start from whatever the earlier ones left open. System back is also tried only on the profile sheet, never on the delete account step, although a back press that does nothing there would trap the user. Each way of closing should pass or fail by itself from a fresh sign-in, back should be covered on the delete step too, and every case should confirm that the app stays open.

The present test, cancelTheCloseButtonAndBackCloseTheAccountsSheets, launches the app, signs in, and then checks three things in a row: the delete account step's Cancel, the profile header's close icon, and a system back key on the profile sheet. All three share one MainActivity and one session. The header comment says so openly: the single test keeps one session and reopens the profile link before each check.

The first problem is masking. JUnit stops a test method at its first failed assertion, so the order of the checks decides what a failure can tell me. If Cancel stops working, the assertion that "Action cancel" is no longer shown throws, and the close icon and back checks never run. The report then holds one failed method whose name covers all three behaviours.

The second problem is leftover state. After Cancel the test calls profile() again without looking at what is still open. These lines do not establish whether Cancel leaves the profile sheet underneath. If it does, a check that the email is shown can be satisfied by that old sheet, and the close icon check may act on a sheet that the Cancel check left behind. The outcome of the second and third checks therefore depends on details of the first one.

The third problem is a gap in coverage. The class comment promises that the system back closes the top sheet, not the app, and it mentions the delete account step in the same sentence. Yet the back key is sent only to the sheet that shows the user's email, after a plain profile() call. Nobody presses back while the delete step is in front, which is the moment when a user is most likely to want a way out.

The isFinishing assertion is also narrower than it should be. It stands only at the end of the back check. For the delete step, closing is judged by "Action cancel" disappearing from the texts of the resumed sheets, and that text would also disappear if the activity itself went away. So an absent Cancel label does not by itself show that only the step has closed. The app must be seen to stay open as well.

I want one test per combination of sheet and way of closing: Cancel on the delete step, back on the delete step, the close icon on the profile, and back on the profile. The launch and sign-in sequence moves unchanged into a @Before method called signIn, because all four tests need exactly that starting point. JUnit runs @After methods even when a @Before method throws, so a failed launch should still reach the cleanup. The comment on main has to change with this, since the test body no longer sets that property.

I considered keeping the single method and adding a fourth section to it. That would close the coverage gap, but the new check would sit behind the others and inherit their leftovers. Collecting failures inside one method would help with masking but not with shared sheets. Separate methods solve both problems, and they let me name each behaviour in the test report.

The price is four launches and four sign-ins instead of one, so the class runs longer. I accept that for tests that do not depend on each other. One thing still has to be checked: Start.prepare must cope with being called once per test instance in the same process, and the backend's list of requests should start empty each time. If old requests survived, the wait for "GET /user/api/v1/me" would be satisfied too early and login could run before the app has started. The presence of per-test cleanup suggests that this is fine.

Take a regression where tapping Cancel does nothing. With the present lines, the wait ends with "Action cancel" still shown, assertFalse fails, and the run reports one failed test with no word about the other two checks. With the new lines, cancelClosesTheDeleteStep fails with the shown texts as its message, while the other three tests still run and give their own verdicts.

Now take a delete step that ignores the back key. The present test passes, because its two KeyEvents go only to the profile sheet's window. In the new backClosesTheDeleteStep, the same ACTION_DOWN and ACTION_UP pair goes to the window of the sheet that shows "Action cancel". The label stays in shown(), so the assertion fails and prints what is still on the screen. If the back press finished the activity instead, the label might vanish, but isFinishing would be true and the test would still fail.

For the delete step I deliberately judge by the Cancel text and not by isAdded. The step may be a sheet of its own, or it may be a page inside the profile sheet, in which case back could return to the profile while the fragment stays added. Both are acceptable ways to close the step, and in both the Cancel label leaves the resumed sheets. The profile tests keep the stricter isAdded condition, because there the sheet itself must go.

An absence check can pass for the wrong reason if the text never appeared. The present code is protected because it taps the label first, but a back press has no such tap. openDeleteStep therefore waits for "Action cancel" and then asserts that it is shown, before anything tries to close the step. The lookup in sheetWith also throws an AssertionError that names the missing text and the shown ones, whereas the present sheets().last call would throw a bare NoSuchElementException.

The repeated pieces become small helpers. back takes a DialogFragment and keeps the important detail that the keys go to the dialog's decor view and not to the activity's window. assertClosed and assertDeleteStepClosed each hold one wait, its assertion and the check that the app is still open. The code that finds and clicks the close icon stays as it is, including its fallback to an ImageView, since its behaviour is not in question.

No present check is lost. The Cancel assertion, both isAdded assertions and the isFinishing assertion all survive, and the last one now applies to all four cases. The one expectation that is new to the app is that back closes the delete step. If that test fails on its first run, for instance because the step is not cancelable, the class comment and the app disagree, and I would settle that in the app before weakening the test. The header and class comments also need to describe a session per test and back on both sheets.

@@ -1,11 +1,12 @@
 /*
  * Checks that the profile's sheets close three ways, starting from a launched MainActivity against
  * the backend that Start.prepare returns. The three ways are the delete step's Cancel, the profile
- * header's close icon, and a system back key sent to the sheet's own window. Sheets are resumed
- * DialogFragments found through LinkStart.fragments, and their texts come from LinkStart.texts.
- * Each step passes LinkStart.await the condition it waits for before acting. The single test keeps
- * one session: it waits for the first user request, signs in, waits until the session carries the
- * user's email, and then reopens the profile link before each check.
+ * header's close icon, and a system back key sent to the sheet's own window, which is checked on
+ * the delete step and on the profile. Sheets are resumed DialogFragments found through
+ * LinkStart.fragments, and their texts come from LinkStart.texts. Each step passes LinkStart.await
+ * the condition it waits for before acting. Each test has its own session: signIn launches the app,
+ * waits for the first user request, signs in and waits until the session carries the user's email.
+ * The test then opens the profile link once and closes one sheet in one way.
  */
 package settings.profile
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +38,7 @@
 
 /**
  * From the start against the backend stand-in: the profile's sheet (its link) and the delete account step close
- * with their Cancel and the header's X, and the system back closes the top sheet, not the app.
+ * with their Cancel and the header's X, and the system back closes either of them, not the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesPresent::class, DeviceLocation::class])
@@ -47,8 +49,8 @@
     private val backend = Start.prepare()!!
     private val graph get() = (RuntimeEnvironment.getApplication() as IMobilityApp).generatedComponent() as DaggerAppComponent.AppComponentImpl
     /**
-     * Set by the test. stop wraps its use in runCatching, so a test that fails before launch still
-     * closes the backend.
+     * Set by signIn before each test. stop wraps its use in runCatching, so a launch that fails
+     * still closes the backend.
      */
     private lateinit var main: ActivityController<MainActivity>
 
@@ -76,8 +78,13 @@
         assertTrue(shown().toString(), "ann@example.org" in shown())
     }
 
-    @Test
-    fun cancelTheCloseButtonAndBackCloseTheAccountsSheets() {
+    /** The last resumed sheet that shows [text]; fails with the shown texts if there is none. */
+    private fun sheetWith(text: String): DialogFragment =
+        sheets().lastOrNull { text in LinkStart.texts(it.view) } ?: throw AssertionError("$text not in ${shown()}")
+
+    /** Launches the app and signs in anew, so no test starts from the sheets another one left open. */
+    @Before
+    fun signIn() {
         main = LinkStart.launch()
         // The first user request shows the app has started against the backend before sign-in is
         // attempted.
@@ -85,41 +92,76 @@
         kotlinx.coroutines.runBlocking { graph.userRepositoryProvider.get().login("ann@example.org", "Secret1!") }
         // Sign-in counts as done once the session flow's user carries the same email.
         LinkStart.await { graph.sessionRepositoryProvider.get().getSessionFlow().value?.user?.email == "ann@example.org" }
-
-        // The delete account step's Cancel closes it
-        profile()
-        tap("Action delete account")
-        LinkStart.await { "Action cancel" in shown() }
+    }
+
+    @Test
+    fun cancelClosesTheDeleteStep() {
+        openDeleteStep()
         tap("Action cancel")
-        // The step counts as closed once its Cancel text is gone from every resumed sheet.
-        LinkStart.await { "Action cancel" !in shown() }
-        assertFalse(shown().toString(), "Action cancel" in shown())
-
-        // The profile's X (its header's close button) closes it
+        assertDeleteStepClosed()
+    }
+
+    @Test
+    fun backClosesTheDeleteStep() {
+        openDeleteStep()
+        back(sheetWith("Action cancel"))
+        assertDeleteStepClosed()
+    }
+
+    /** The profile's X is its header's close button. */
+    @Test
+    fun closeIconClosesTheProfile() {
         profile()
         // The profile sheet is the last resumed sheet showing the email.
-        val top = sheets().last { "ann@example.org" in LinkStart.texts(it.view) }
+        val top = sheetWith("ann@example.org")
         // The close icon is the first clickable Compose node with no text anywhere under it. If
         // there is none, the first clickable ImageView among the sheet's views is used.
         val icon = nodes(top.view).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).isEmpty() }
         if (icon != null) icon.config[SemanticsActions.OnClick].action!!()
         else views(top.view).first { it.isClickable && it is android.widget.ImageView }.performClick()
-        // isAdded turns false once the fragment is removed from its manager.
-        LinkStart.await { !top.isAdded }
-        assertFalse(top.isAdded)
-
-        // The system back (to the window in front: the sheet's) closes the sheet; the app stays
+        assertClosed(top)
+    }
+
+    @Test
+    fun backClosesTheProfile() {
         profile()
-        val sheet = sheets().last { "ann@example.org" in LinkStart.texts(it.view) }
+        val sheet = sheetWith("ann@example.org")
+        back(sheet)
+        assertClosed(sheet)
+    }
+
+    /** Opens the profile and its delete account step; fails if the step's Cancel does not show. */
+    private fun openDeleteStep() {
+        profile()
+        tap("Action delete account")
+        LinkStart.await { "Action cancel" in shown() }
+        // Without this, a step that never opened would later count as closed.
+        assertTrue(shown().toString(), "Action cancel" in shown())
+    }
+
+    /** Sends the system back to the window of [sheet]. */
+    private fun back(sheet: DialogFragment) {
         // Keys go to the dialog's decor view, since back reaches the window in front. Sending them
         // to MainActivity's window would test the activity instead of the sheet.
         val window = sheet.dialog!!.window!!.decorView
         // A full key press: down, then up.
         window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    private fun assertDeleteStepClosed() {
+        // The step counts as closed once its Cancel text is gone from every resumed sheet.
+        LinkStart.await { "Action cancel" !in shown() }
+        assertFalse(shown().toString(), "Action cancel" in shown())
+        // The text would also be gone if the whole activity had closed.
+        assertFalse(main.get().isFinishing)
+    }
+
+    private fun assertClosed(sheet: DialogFragment) {
+        // isAdded turns false once the fragment is removed from its manager.
         LinkStart.await { !sheet.isAdded }
         assertFalse(sheet.isAdded)
-        // Shows the back press closed only the sheet and did not finish MainActivity.
+        // Shows that only the sheet closed and MainActivity did not finish.
         assertFalse(main.get().isFinishing)
     }
 
